The points mall screen lists items only in the order in which they arrive, and a user who wants the cheapest or the most expensive item has to scroll and compare prices by eye. Please let the user choose from the toolbar between the default order, price from low to high, and price from high to low, with the current choice marked. It should work for server items and for the locally built ones, and choosing the default must bring back the arrival order. The screen still opens in the default order, and the choice need not outlive the screen.

Both places that fill the list pass it straight to adapter.submitList. The success branch maps res.data to ShopItem objects and submits them, and loadMockShops does the same with its ten generated items. Nothing in the activity remembers what was submitted, so there is nothing to reorder afterwards. The options handling covers only android.R.id.home, which means that the user has no control over the order at all.

The feature therefore needs two things: a retained copy of the loaded data in arrival order, and one path through which every list reaches the adapter. If I sorted the submitted list and kept only the sorted result, the default choice could not bring the arrival order back without another request. So I keep the unsorted rows in a field and derive the displayed list from them each time.

Sorting needs the price. ShopItem receives it as the third constructor argument, but these lines pass all arguments by position, so I do not know under which property name the price can be read back. Instead of guessing or changing the model, I pair each item with its price in a small private class, ShopRow. On the server path the price comes from it.price, and on the local path it is the same value that goes into the ShopItem. I declare the price as Double, because it.price fills the same constructor argument as it * 100.0. The declaration in Shop is probably a plain Double too, which compiling will confirm.

I considered asking the server for a sorted list, but the call to getShops is probably limited to the token, and new parameters would be a protocol change. It would also do nothing for the locally built items. Sorting in the activity treats both sources alike and needs no further request, which suits a list that is already held in memory as a whole.

The choices are an enum, SortOrder, whose entries carry their menu titles. The activity already writes its Chinese texts inline, as the item names in loadMockShops show, so inline titles match the existing style and spare a new resource file. Building the submenu from SortOrder.values() also keeps the menu and the handler in step, because each item id is Menu.FIRST plus the ordinal, and the handler subtracts Menu.FIRST to get the entry back.

The three entries share one group id, and that group is made exclusively checkable. Setting isChecked on the selected item then clears the mark on the other two, so the handler needs no loop. When the menu is created, the mark is taken from sortOrder, so it stays right if the platform builds the menu again later. The handler recognises sort entries by their group id, after the existing check for android.R.id.home, so the up arrow is still handled first and still finishes the screen.

Take a server reply with prices 250.0, 80.0 and 120.0, in that order. Today the adapter receives exactly that sequence, and the user cannot alter it. With the new code the first display is still 250.0, 80.0, 120.0, because sortOrder starts as DEFAULT. Choosing 价格从低到高 submits 80.0, 120.0, 250.0, and choosing 价格从高到低 submits 250.0, 120.0, 80.0. Going back to 默认排序 submits 250.0, 80.0, 120.0 again, since rows itself is never reordered.

The local list behaves the same way. It runs from 商品 1 at 100.0 to 商品 10 at 1000.0, and today that is the only possible order. Price from high to low puts 商品 10 first and 商品 1 last. Price from low to high looks identical to the default here, because the generated prices already rise with the index, so the local data alone cannot show whether the ascending choice works.

Equal prices deserve some care. Sorting ascending and then reversing would also reverse items that cost the same, which would look arbitrary to the user. Both sortedBy and sortedByDescending are stable, so two items at 80.0 keep their arrival order in either direction. An empty server list is harmless as well, since sorting it gives an empty list, and that is what the present code submits for it too.

The user may also open the menu before the reply has arrived. In that case rows is still empty, so applySortOrder submits an empty list and only the choice is remembered. When the reply comes, showRows stores the data and applies the remembered order, so the early tap is not lost. This relies on the adapter having been assigned before the menu can be used, which is probably so because it is set up in the view initialisation. The choice lives in a plain field, so a recreated activity starts again in the default order, and I accept that for a simple viewing aid.

I know of one test that builds ShopActivity through Robolectric with setup(). It should get the same activity and the same initial list as before, because the default branch maps the rows back to their items without reordering them. The visible difference on opening is the additional 排序 entry in the toolbar. I ask for it with SHOW_AS_ACTION_IF_ROOM, so it may land in the overflow menu on a narrow screen.

New tests should use server data with unsorted prices and at least one tie, then select each entry and check the submitted order, including the return to the default. Another test should select an order before the reply is delivered and check that the first filled list follows it. It is also worth asserting that exactly one entry is checked after each selection, and that the up arrow still closes the screen.

@@ -6,6 +6,7 @@
  */
 package com.talvatec.live.activity.home
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,25 @@
      */
     private lateinit var cache: AppCacheManager
     private lateinit var adapter: ShopAdapter
+
+    /**
+     * The rows of the last load in arrival order. They are never reordered, so the default order
+     * can be shown again after a price sort.
+     */
+    private var rows: List<ShopRow> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    private class ShopRow(val item: ShopItem, val price: Double)
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASCENDING("价格从低到高"),
+        PRICE_DESCENDING("价格从高到低")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+    }
 
     override fun getLayoutRes() = R.layout.activity_shop
 
@@ -64,13 +84,14 @@
                     if (res.code == 0 && res.data != null) {
                         // Each Shop is mapped to a ShopItem using only its name, description,
                         // price and imageUrl.
-                        adapter.submitList(res.data!!.map {
-                            ShopItem(
+                        showRows(res.data!!.map {
+                            val item = ShopItem(
                                 it.name,
                                 it.description,
                                 it.price,
                                 it.imageUrl
                             )
+                            ShopRow(item, it.price)
                         })
                     } else {
                         loadMockShops()
@@ -97,14 +118,34 @@
         // Builds ten items from the index alone, with price it * 100.0, so item 3 costs 300.0; the
         // image URL differs for each index.
         val mockList = (1..10).map {
-            ShopItem(
+            val price = it * 100.0
+            val item = ShopItem(
                 "商品 $it",
                 "商品描述 $it",
-                it * 100.0,
+                price,
                 "https://picsum.photos/seed/s${it}/600/400"
             )
+            ShopRow(item, price)
         }
-        adapter.submitList(mockList)
+        showRows(mockList)
+    }
+
+    /**
+     * Keeps the rows of a finished load and lists them in the chosen order.
+     */
+    private fun showRows(loadedRows: List<ShopRow>) {
+        rows = loadedRows
+        applySortOrder()
+    }
+
+    private fun applySortOrder() {
+        // Both sorts are stable, so items with equal prices keep their arrival order.
+        val sortedRows = when (sortOrder) {
+            SortOrder.DEFAULT -> rows
+            SortOrder.PRICE_ASCENDING -> rows.sortedBy { it.price }
+            SortOrder.PRICE_DESCENDING -> rows.sortedByDescending { it.price }
+        }
+        adapter.submitList(sortedRows.map { it.item })
     }
 
     private fun showLoading() {
@@ -119,12 +160,31 @@
         binding!!.recyclerView.visibility = View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("排序")
+        // The item id encodes the position of the order in SortOrder.
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + it.ordinal, it.ordinal, it.title)
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow enabled in initView closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.groupId == SORT_GROUP_ID) {
+            sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            applySortOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
